The function area page accepts whatever group the request carries as long as a product parameter is present and the product was not just changed. A user can therefore open an OBS group that is hidden from them, or a group from another product, and see its function areas with system defaults. The page also falls over to the failure forward when the group list is empty, for example when every OBS group is hidden for the user. The page should only ever show a group that appears in the listed groups, and show an empty page instead of failing.

Today prepareGroups builds the group list for the product and then decides whether to overwrite the selected group. It overwrites it with the first listed group only when the request has no product parameter (null or empty) or when form.getChangeProduct() is true. In every other case the group that came in with the form is used unchanged, and buildFunctionAreas filters the system areas by form.getProduct() and form.getGroup().

Nothing checks that this group is one of the groups just placed in the group list. For OBS the list is filtered: a group is kept only if at least one of the user's function areas belongs to it with showRead true. So the listed groups reflect what the user may see, but the selected group does not have to. If someone posts product=OBS with a group that the filter dropped, buildFunctionAreas still walks the system areas of that group. Any area the user holds with showRead false is skipped. Any area the user holds no copy of is shown with system defaults. The result is a page for a group that is missing from the user's own group list. The same happens if the group name belongs to OBM while the product is OBS: then no system area matches and the page is simply empty. A null group gives an empty page as well, since systemArea.getGroup().equals(null) is always false.

The second weakness is in the same block. Its comment admits it assumes the list holds at least one group, and it reads form.getGroupList()[0]. The list is empty when the OBS filter hides every group for the user, or when the product is none of OBS, OBM and ACB. If the reset branch runs in that state, the index fails. The exception is caught in execute, logged as an error, and the user lands on the failure forward. So a user whose groups are all hidden cannot open the page through the reset branch without it being recorded as an error.

What I want is simple to state. The selected group is always one of the listed groups of the current product. When nothing is listed, the page renders with an empty function area list instead of failing.

For the empty case, I handle it right after form.setGroupList(groups). If groups.isEmpty(), I set the function areas to an empty ArrayList and return before any group is picked or buildFunctionAreas runs. I leave the form's group untouched rather than inventing a value for it. There is no listed group to set, and clearing it would mean guessing what the page does with a missing group. With an empty function area list and an empty group list, the page shows nothing to choose, which is the honest answer.

For the selection, I move the decision into a small private method, selectGroup(request, form, groups), which returns the raw group name to use. prepareGroups then always calls form.setGroup with that result. The method keeps the requested group only when three things all hold: a non-empty product parameter was sent, getChangeProduct() is false, and the group is listed. Otherwise it returns the raw name of form.getGroupList()[0], exactly as the current reset does. Reading the first entry from form.getGroupList() rather than from the collection keeps the source of the default identical to today.

The listed check is a second helper, isGroupListed(groups, group). It walks the GroupBean entries with an Iterator, which is already imported, and compares the group against getRawName(). A null group returns false straight away, so a form that arrives with no group falls back to the first listed group instead of producing an empty page.

I considered an alternative the code itself suggests: re-running the per-group visibility test from the OBS loop against the requested group. That would duplicate the showRead scan and would only cover OBS. Checking membership in the list that was just built covers all three products with one rule. It also stays correct if the filtering rules for a product change later, because the list is the single place that says which groups are offered.

I also considered throwing or forwarding to systemCannotAccess when a hidden group is requested. That changes which forward callers get, and it treats a stale form value the same as a permission failure. Falling back to the first listed group matches what the page already does when the product changes, so it fits the existing behaviour better.

Here is how one example behaves. Take an OBS user whose only visible group is A, and a request with product=OBS, changeProduct false and group=B, where B is filtered out. Today the reset does not fire, because a product parameter is present and changeProduct is false. buildFunctionAreas therefore lists B's system areas that the user has no hidden copy of. With the new lines, isGroupListed finds no GroupBean whose raw name is B. selectGroup returns A, the form's group becomes A, and the page lists A's areas. For a request naming A, the same call returns A unchanged, so normal navigation is not affected.

A second example is the same user with every OBS group hidden, opening the page without a product parameter. Today product defaults to OBS, the list is empty, the reset fires because the parameter is missing, and getGroupList()[0] fails. The caught exception sends the user to failure with an error logged. With the new lines, the empty check sets an empty function area list and returns, and execute forwards to success. The same holds for an unknown product value: OBM and ACB still list all their groups without filtering, but anything else now gives an empty page rather than possibly failing.

Some comments have to follow the code. The header comment says prepareGroups picks a group "if needed" and always calls buildFunctionAreas; it now picks a listed group and skips buildFunctionAreas when there is none. The OBM branch comment says other product values leave the list empty, which should now note that this leads to an empty page. The comment above the reset currently claims the list is assumed non-empty, so it is replaced with one that describes the new rule. buildFunctionAreas itself does not change. It still matches product and group, and the group it receives is now guaranteed to be listed.

A test should pin down four cases. First, a requested group that the OBS visibility filter drops must be replaced by the first listed group. Second, a listed group must be kept when a product parameter is present and changeProduct is false. Third, a null group must fall back to the first listed group. Fourth, an empty list must give an empty function area list and the success forward instead of failure. It is also worth checking that the reset still fires on changeProduct even when the requested group happens to be listed for the new product. That mirrors today's behaviour, and selectGroup keeps it by testing getChangeProduct() before the membership check.

@@ -2,7 +2,8 @@
  * Struts action that fills a form with the group list of a product and the function areas of one
  * group, for a logged-in system user. execute checks the "system" session attribute and two read
  * permissions, then calls prepareGroups. prepareGroups settles the product, builds the groups,
- * picks a group if needed, and calls buildFunctionAreas. buildFunctionAreas merges the system-wide
+ * picks one of the listed groups, and calls buildFunctionAreas; when no group is listed it leaves
+ * the function areas empty instead. buildFunctionAreas merges the system-wide
  * areas with the user's own settings. The result is sent to one of the forwards system-logon,
  * systemCannotAccess, failure or success.
  */
@@ -125,7 +126,7 @@
         }
         else if ("OBM".equals(product)) { // OBM product
             // OBM and ACB groups are listed without user filtering; any other product value leaves
-            // the group list empty.
+            // the group list empty, which gives a page without function areas.
             for (int i = 0; i < FunctionArea.OBM_GROUPS.length; i++) {
                 groups.add(new ListAllFunctionAreaForm.GroupBean(FunctionArea.OBM_GROUPS[i], request));
             }
@@ -138,15 +139,52 @@
 
         form.setGroupList(groups);
 
-        // default to the first group when the product is changed
-        if ((request.getParameter("product") == null || "".equals(request.getParameter("product"))) || form.getChangeProduct()) {
-            // Resets the selection to the first group when no product parameter was sent or the
-            // product was just changed, so the group always belongs to the current product. This
-            // assumes the list holds at least one group.
-            form.setGroup(((ListAllFunctionAreaForm.GroupBean)form.getGroupList()[0]).getRawName());
-        }
+        if (groups.isEmpty()) {
+            // No group of this product is listed for the user (an unknown product, or every OBS
+            // group hidden), so there is no group to pick and no function area to show.
+            form.setFunctionAreas(new ArrayList());
+            return;
+        }
+
+        // The selected group is always one of the listed groups, so a group hidden from the user
+        // or belonging to another product is never shown.
+        form.setGroup(selectGroup(request, form, groups));
 
         buildFunctionAreas(request, manager, ServerContext.getFunctionAreaList(), form, currUser);
+    }
+
+    /*
+     * Picks the group to show from the listed groups. The requested group is kept only when a
+     * product parameter was sent, the product was not just changed and the group is one of the
+     * listed groups; otherwise the first listed group is taken. The list must not be empty.
+     */
+    private String selectGroup(HttpServletRequest request, ListAllFunctionAreaForm form, Collection groups) {
+        String requestedGroup = form.getGroup();
+        boolean productGiven = request.getParameter("product") != null && !"".equals(request.getParameter("product"));
+
+        if (productGiven && !form.getChangeProduct() && isGroupListed(groups, requestedGroup)) {
+            return requestedGroup;
+        }
+
+        // default to the first group when the product is changed or the requested group is not listed
+        return ((ListAllFunctionAreaForm.GroupBean)form.getGroupList()[0]).getRawName();
+    }
+
+    /*
+     * Tells whether the given raw group name is one of the groups in the list
+     */
+    private boolean isGroupListed(Collection groups, String group) {
+        if (group == null) {
+            return false;
+        }
+
+        for (Iterator groupItr = groups.iterator(); groupItr.hasNext(); ) {
+            ListAllFunctionAreaForm.GroupBean groupBean = (ListAllFunctionAreaForm.GroupBean)groupItr.next();
+            if (group.equals(groupBean.getRawName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
